The MD5 helpers for files, byte arrays and streams can only digest their whole input. A caller who wants a checksum of just the opening part, to compare a partly downloaded file or read a fixed-size section of a longer stream, has to copy those bytes out first. Let callers give a maximum number of leading bytes for each of these three inputs. Shorter input is digested in full, a limit of zero gives the digest of empty data, and a negative limit gives null. A stream must not be read past the limit. Existing calls must keep their results.

The three binary forms of getMD5 all share one trait: they take everything. The File form loops on fis.read(buff) until it sees -1, the InputStream form loops on stream.read(buffer) until -1, and the byte array form hands the complete array to digest.update. None of them has a way to stop early, so the only checksum a caller can get is one over the entire input.

That is a real gap for something whose whole job is computing digests. Comparing the part of a file that has already arrived with the same span of another copy needs a digest of the first so many bytes. So does a stream that carries a fixed-size section followed by something else. For the stream case it is worse than inconvenient, because running to the end also consumes the bytes that the caller wants to parse next.

I want a maximum byte count as a second argument on each of the three, with the present one-argument methods kept and passing Long.MAX_VALUE. No file can exceed that count and no array comes near it, so for them the limit never bites. A stream would have to deliver more than nine quintillion bytes to notice. This keeps one reading loop per input kind instead of a full version and a limited version that could drift apart.

I considered an offset plus a length. It is more general, but skipping into a stream brings its own questions about short skips, and an offset past the end of a file needs yet another rule. A leading count covers the partial-file and fixed-section needs with one number and one simple meaning. I also thought about wrapping the stream in something that cuts it off, but that is a whole extra class for what amounts to one counter in the loop.

In the loops, the counter starts at the limit and drops by the number of bytes actually read. Each read asks for the smaller of the buffer size and what remains, so a stream is never asked for more than the caller allowed. Checking only after a full-buffer read would give a correct digest if the surplus were trimmed, but up to a buffer's worth of extra bytes would be gone from the stream. Since a read returns at most what it was asked for, the counter cannot go below zero, and the cast to int is safe because the value never exceeds 8192.

Take a file of 20000 bytes and a limit of 10000. Today the only call available digests all 20000 bytes, which with full reads means chunks of 8192, 8192 and 3616. With the limit, the first read asks for 8192 bytes, the second asks for the 1808 that remain, and the loop ends there. The result covers exactly the first 10000 bytes. Without a limit the requests stay at 8192 each and the chunks are the same as now.

For a small in-memory case, take the three bytes of "abc". The present array method gives the digest whose hex is 900150983cd24fb0d6963f7d28e17f72, and it still does. With a limit of 1 the new form covers only "a", whose hex is 0cc175b9c0f1b6a831c399e269772661. With a limit of 50, Math.min settles on the array length of 3 and the full digest comes back, so a generous limit does no harm.

The odd limits need a settled meaning. Zero is legitimate: the loops do not run, and the digest is that of empty data, d41d8cd98f00b204e9800998ecf8427e. The file is still opened in that case, so a missing file does not pass for an empty one. A negative limit has no sensible reading, and these methods already answer unusable input with null, so I follow that instead of throwing. A null array still ends in null, because reading its length happens inside the try block, where the exception is caught just as the one from digest.update is today.

Compatibility looks straightforward. The callers I know of, such as PdfReaderRepository and CatchUtils, pass a single string to build file names and map keys, and a form with two arguments cannot compete with that call. The return types also stay as they are per input: hex for a file, raw bytes for an array or a stream. Someone comparing a file prefix with an array prefix therefore has to put the array result through byteToHexString first, which is already true of whole inputs. The comments need to describe the limit, including the class summary.

Tests should check that each one-argument call equals the limited call with a large limit, and that a limited file digest equals the digest of the same leading bytes as an array. Limits of 8192 and 8193 are worth having, since they sit at and just past the buffer size. For streams, a test should read one more byte after the call and find the byte just past the limit, ideally also with a stream that returns short reads. Zero, negative and larger-than-input limits complete the set.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of strings, byte arrays, files and streams, returning either the raw
  * 16-byte digest or lowercase hex built by byteToHexString. Any error is swallowed or reported,
- * and the method then returns null.
+ * and the method then returns null. For byte arrays, files and streams the digest can be limited to
+ * a number of leading bytes.
  */
 package com.uc.util.base.endecode;
 
@@ -61,12 +62,20 @@
     }
 
     /**
-     * Streams the file through the digest in 8 KiB chunks, so the file size does not bound memory
-     * use. A null file, a missing file or any read error yields null.
+     * Digests the whole file. A null file, a missing file or any read error yields null.
      */
     public static String getMD5(File file) {
+        return getMD5(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Streams at most the first maxBytes bytes of the file through the digest in 8 KiB chunks, so
+     * the file size does not bound memory use. A shorter file is digested in full. A null file, a
+     * missing file, a negative maxBytes or any read error yields null.
+     */
+    public static String getMD5(File file, long maxBytes) {
         String md5Str = null;
-        if ( file != null ) {
+        if ( file != null && maxBytes >= 0 ) {
             FileInputStream fis = null;
             MessageDigest md = null;
 
@@ -74,10 +83,13 @@
             	md = MessageDigest.getInstance("MD5");
                 fis = new FileInputStream(file);
                 byte[] buff = new byte[1024 << 3];
+                long remaining = maxBytes;
                 int length;
 
-                while ( (length = fis.read(buff)) != -1 ) {
+                while ( remaining > 0
+                        && (length = fis.read(buff, 0, (int) Math.min(buff.length, remaining))) != -1 ) {
                 	md.update(buff, 0, length);
+                	remaining -= length;
                 }
 
                 byte[] tmpByte = md.digest();
@@ -111,10 +123,21 @@
 	 * dropped.
 	 */
 	public static byte[] getMD5(byte[] inPut) {
+		return getMD5(inPut, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the raw digest of at most the first maxBytes bytes; a shorter array is digested in
+	 * full. A negative maxBytes or any exception yields null.
+	 */
+	public static byte[] getMD5(byte[] inPut, long maxBytes) {
 		byte[] md5 = null;
+		if (maxBytes < 0) {
+			return md5;
+		}
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			digest.update(inPut);
+			digest.update(inPut, 0, (int) Math.min(inPut.length, maxBytes));
 			md5 = digest.digest();
 		} catch (Exception e) {
 
@@ -127,17 +150,29 @@
 	 * ownership. A null stream or any exception yields null.
 	 */
 	public static byte[] getMD5(final InputStream stream) {
+		return getMD5(stream, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Digests at most the first maxBytes bytes of the stream and never reads past them, so the
+	 * caller can go on reading from there. A shorter stream is digested to its end. The stream is
+	 * not closed. A null stream, a negative maxBytes or any exception yields null.
+	 */
+	public static byte[] getMD5(final InputStream stream, long maxBytes) {
 		byte[] md5 = null;
-		if (stream == null) {
+		if (stream == null || maxBytes < 0) {
 			return md5;
 		}
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			if (digest != null) {
 				byte[] buffer = new byte[1024 * 8];
+				long remaining = maxBytes;
 				int len = 0;
-				while ((len = stream.read(buffer)) != -1) {
+				while (remaining > 0
+						&& (len = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 					digest.update(buffer, 0, len);
+					remaining -= len;
 				}
 				md5 = digest.digest();
 			}
